The withdrawal rules text from the server must split on '@' into at least six pieces. A shorter description throws an index error part-way through filling the four rule lines. A missing one fails at the split. Support shorter descriptions: show the lines that have text and hide the rest.

In the withdrawal-info callback, the description is split on '@' and the pieces are read by fixed index. Pieces 1 to 3 fill tvContent, tvContent2 and tvContent3, and pieces 4 and 5 are concatenated into tvContent4. Nothing checks how many pieces came back. With "x@a@b" the first two lines get "a" and "b", then strings[3] throws. tvContent3 and tvContent4 keep whatever the layout gave them. A null desc fails even earlier, at desc.split. The rules can only be as short as the current layout demands, and that is fragile for server-driven text.

I want each line filled from whichever of its pieces exist, and hidden when they give no text. That way a shorter rule list leaves no blank rows. I'll put this in one small private method. It takes the target view, the split pieces and an inclusive index range, so the fourth line's join of pieces 4 and 5 is the range 4 to 5 rather than a special case. Piece 0 stays skipped and pieces beyond 5 stay ignored, as today. I considered padding the array to six entries, but that would leave empty rows visible. Wrapping the block in a try/catch is also worse, because it still stops at the first missing piece. The view fields are probably TextViews, since setText is called on them with strings, so the helper takes a TextView and needs that import. An empty or null desc is treated as zero pieces, so all four lines hide.

Examples: "x@a@b@c@d@e" still gives a, b, c and "de", all visible, the same as now. "x@a@b" gives a and b, and the third and fourth lines are set to GONE instead of throwing. "x@a@b@c@d" now shows "d" on the fourth line where it used to fail on strings[5]. One behaviour change is that an empty piece such as in "x@a@@c" now hides the second line instead of showing a blank one. Lines are set back to VISIBLE when text arrives, so a later refresh from onResume with a longer description shows them again.

A test should feed the descriptions above and check each line's text and visibility. It should also check that a null desc hides all four lines without an exception.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalvivia.common.utils.DialogUtils;
 import com.dalvivia.common.utils.RxUtil;
@@ -134,11 +135,13 @@
                                 // The description is split on '@'. Piece 0 is skipped, pieces 1 to
                                 // 3 fill their own lines, and pieces 4 and 5 are joined on the
                                 // fourth line. For example, "x@a@b@c@d@e" gives a, b, c and "de".
-                                String[] strings = desc.split("@");
-                                binding.tvContent.setText(strings[1]);
-                                binding.tvContent2.setText(strings[2]);
-                                binding.tvContent3.setText(strings[3]);
-                                binding.tvContent4.setText(strings[4]+strings[5]);
+                                // Lines whose pieces are missing or empty are hidden, so "x@a@b"
+                                // shows only a and b.
+                                String[] strings = TextUtils.isEmpty(desc) ? new String[0] : desc.split("@");
+                                setDescLine(binding.tvContent, strings, 1, 1);
+                                setDescLine(binding.tvContent2, strings, 2, 2);
+                                setDescLine(binding.tvContent3, strings, 3, 3);
+                                setDescLine(binding.tvContent4, strings, 4, 5);
                             }
                         }
                     });
@@ -155,6 +158,23 @@
     }
 
     String desc;
+
+    /**
+     * Fills one description line with the pieces from..to (inclusive) that exist, and hides the
+     * line when they give no text.
+     */
+    private void setDescLine(TextView view, String[] pieces, int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i <= to && i < pieces.length; i++) {
+            text.append(pieces[i]);
+        }
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void initButtonObserver() {
